The test host's glue code takes roundabout routes. It fetches `_G` just to store one global, and it builds the event arguments by copying a one-item list and walking map entries. It should say both things directly, while scripts and handlers see exactly what they see today.

The constructor exposes `standIn` in an indirect way. It pushes `_G` with `getGlobal`, pushes the module table, stores it with `setField(-2, "standIn")`, and then pops `_G` with `pop(1)`. That is three stack operations and a relative index that a reader has to track, all to set a single global. jnlua's `setGlobal` does the same thing in one step: it pops the value on top of the stack and stores it under the given name. So I call `setGlobal("standIn")` right after `pushModuleTable`. The stack is balanced afterwards either way. Before, `_G` was pushed and then popped. After, the table is pushed and then consumed by `setGlobal`. The `standIn.declineSignIn` and `standIn.failNextOpens` functions the scripts call stay reachable under the same name.

In `onRuntimeEvent`, the argument list starts as `new ArrayList<>(List.of(event.getName()))`. That builds an immutable list only to copy it. The loop then names each `Map.Entry` `value` and unpacks it with `getKey` and `getValue`, so "value" means the whole entry on one line and part of it on the next. A plain empty `ArrayList` with the name added first is clearer. `event.getValues().forEach((key, value) -> ...)` then names both parts of each pair directly. Once the loop no longer mentions `Map.Entry`, the `java.util.Map` import is unused and goes too.

The order is kept. `Map.forEach` visits entries in the same order as iterating `entrySet()`, so the handler still receives the name followed by key/value pairs in the map's own order. For example, an event named "signIn" with values {status=ok} yields ("signIn", "status", "ok") under both the old and the new lines. An event with no values yields just ("signIn"). The one difference is that `List.of` throws on a null element, so a null event name used to fail before the handler ran. It would now be passed to Lua as nil. Events probably always carry a name, so this should not matter.

Nothing outside these two spots changes. `run`, `pauseAndResume` and `global` behave as before. The existing plug-in tests already exercise both paths, through scripts that call `standIn` functions and through `onRuntimeEvent` handlers checked via `global`. They should pass unchanged.

@@ -18,7 +18,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.love2d.android.GameActivity;
 import org.robolectric.Robolectric;
@@ -49,13 +48,11 @@
 		L.pop(2);
 
 		/* The stand-in's settings, for the scripts */
-		L.getGlobal("_G");
 		L.pushModuleTable(new ModuleFunction[] {
 			new ModuleFunction("declineSignIn", lua -> { GamesSignInClient.setPlayerDeclines(true); return 0; }),
 			new ModuleFunction("failNextOpens", lua -> { SnapshotsClient.failNextOpens(lua.toInteger(1)); return 0; }),
 		});
-		L.setField(-2, "standIn");
-		L.pop(1);
+		L.setGlobal("standIn");
 	}
 
 	private void onRuntimeEvent(RuntimeEvent event) {
@@ -66,11 +63,12 @@
 		}
 		LuaCallback handler = LuaCallback.fromLua(L, -1);
 		L.pop(1);
-		List<Object> arguments = new ArrayList<>(List.of(event.getName()));
-		for (Map.Entry<String, Object> value : event.getValues().entrySet()) {
-			arguments.add(value.getKey());
-			arguments.add(value.getValue());
-		}
+		List<Object> arguments = new ArrayList<>();
+		arguments.add(event.getName());
+		event.getValues().forEach((key, value) -> {
+			arguments.add(key);
+			arguments.add(value);
+		});
 		handler.invokeWithDirectly(arguments.toArray());
 	}
 
